Refreshing the cloud picture list loses the user's place. When the first page of folders arrives, the current list is thrown away with no record of which folders were open, so they have to be reopened by hand. Folders that were open before a refresh should be open afterwards with their pictures loading, including folders that only arrive on a later page. Where the default folder can be collapsed, a collapsed one should stay collapsed. Signing in through the embedded picker should start from a clean state, with nothing carried over from the previous session.

When a folder list response comes in for page 1, `onSuccess` empties `folders` and `pendingIds` and goes on with the new data. The open or closed state lives on the `CloudFolderModel` objects in `folders`, read through `isExpand()`, so emptying the list discards it. Nothing looks at the old models first. The replacements come from the server response, which probably knows nothing about what this user has open on this screen.

Take a list with folders 0, 12 and 31, where the user has opened 12. Under the present lines, a refresh clears all three and 12 comes back as a new object, most likely closed. With the change, 12 is noted just before the clear. Once the response is processed, the new 12 gets `setExpand(true)` and `loadFirstPage(2, folder)`, and its id leaves the remembered set. Folder 31 was closed, so it is never noted and stays as the response delivers it.

I record the state when the response arrives, not when the refresh gesture starts. If the user opens another folder while the request is in flight, that choice is still on the old models when they are about to go, so it counts. A request that fails never reaches this point, so nothing is remembered for a list that was not replaced.

Only ids are kept. Holding on to the old models and merging them into the new list would also keep the pictures in view, but it would show files that may have been moved or deleted since, and a refresh exists to get rid of those. Reopening with a fresh first page costs one request per open folder and stays truthful. The price is that a folder the user had paged deep into comes back with its first page only, which I accept.

Folder lists are paged, so a folder opened on page 2 is not in the page 1 response. For that reason an id is removed only when its folder actually turns up. If 77 was open and sits on page 2, page 1 restores nothing for it, the id stays in the set, and the page 2 response reopens it. If the user refreshes twice without scrolling, 77 is still in the set, because remembering only adds ids and does not reset the set first. An id whose folder no longer exists just sits there unused, which is harmless.

The default folder, id 0, needs its own rule. Its normal state is open, and it can only be collapsed when `adapter.isEditable()` is true, so the useful thing to remember is that it was collapsed. I keep that in a separate boolean. On restore I call `setDefaultFolderExpandable(true)` before `setExpand(false)`, since the model has a distinct switch for whether the default folder may collapse at all. I never call `loadFirstPage` for it, because its first files arrive together with the folder list.

That boolean has to be consumed once it is applied. Suppose the default folder was collapsed, the refresh restores it that way, the user then opens it and scrolls until page 2 loads. The restore step runs for that page too, and a flag still set to true would shut the folder the user has just opened. Setting `defaultFolderCollapsed` to false right after use avoids this. Removing ids from the set does the same job for ordinary folders: one closed by hand after a refresh is not reopened by the next page.

The restore call sits at the very end of `onSuccess`, after `loading = false`. `loadFirstPage` probably touches loading state of its own, and I would rather start those requests once the folder response is completely finished than have the closing assignment overwrite whatever they set up. The call is guarded by the 113008 code, so search results and file lists do not trigger it. The restore makes its own `notifyDataSetChanged()` call, and only when it changed something. It runs in the same callback as the rest of the handling, so I do not expect a visible flash of closed folders.

Signing in is the one case where carrying state over is wrong. The picker reacts to the login event by refreshing, and the account may be a different one. Ordinary folder ids would probably not match across accounts, but the default folder is id 0 for everybody, so a collapse made under one account would show up under the next. Clearing the set inside the event handler is not enough, because the old models are still in `folders` and would be noted again when the response arrives. So the handler sets `discardFolderStates`, and the next remember step wipes both stores, resets the flag and returns without reading the old list. Someone who signs in again with the same account also starts fresh, which seems reasonable.

For callers the surface does not move. The new fields and both helpers are private, and no existing signature changes. The cloud desk activity creates this fragment through `newInstance()` and calls `refreshData()` on it, and both remain as they are. What is noticeable is the extra file requests after a refresh, one for each folder that was open. If one of them fails, it should go through the same error handling as a folder opened by tapping its header, though I still want to confirm that.

Inside the restore loop I go by index instead of using an iterator. `loadFirstPage` is called in the middle of the loop, and I do not want to depend on it leaving `folders` structurally untouched. The type of the set matters a little as well: `remove` on a `Set<Integer>` takes the boxed id and reports whether it was present, so the membership check and the removal are a single step, with none of the index-versus-value confusion a list of integers would bring.

A test should pin down four things. After a page 1 response, a folder that was open is open again, gets exactly one first-page load, and its neighbour stays closed. A folder that arrives on page 2 is reopened then, even with a second refresh in between. In editable mode a collapsed default folder stays collapsed after a refresh, and once the user opens it, the next page leaves it open. Finally, after a login event in the picker, the next folder list restores nothing, while the refresh after that one remembers state as usual.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.activities.MyCloudDeskActivity;
@@ -108,6 +110,9 @@
     public boolean needsAutoRefresh = false;
     public View anchorView;//锚点view，浮动附着在此view上
     public boolean anchored;
+    private final Set<Integer> expandedFolderIds = new HashSet<>();//刷新前已展开、尚未恢复的文件夹id
+    private boolean defaultFolderCollapsed = false;//刷新前默认文件夹(id为0)是否被收起
+    private boolean discardFolderStates = false;//重新登录后不再沿用之前的展开状态
 
     public static CloudDeskPicFragment newInstance() {
         return new CloudDeskPicFragment();
@@ -481,6 +486,7 @@
             GetFolderListParam folderListParam = (GetFolderListParam) param;
             if (folderListParam.pageNo == 1) {
                 handler.sendEmptyMessageDelayed(500, 1500);
+                rememberFolderStates();
                 folders.clear();
                 pendingIds.clear();
             }
@@ -632,6 +638,9 @@
             searchPage++;
         }
         loading = false;
+        if (113008 == param.code()) {
+            restoreFolderStates();
+        }
     }
 
     public interface FileDownloadListener {
@@ -750,6 +759,53 @@
     }
 
 
+    /**
+     * 记录各文件夹的展开状态，在刷新结果清空列表之前调用
+     */
+    private void rememberFolderStates() {
+        if (discardFolderStates) {
+            discardFolderStates = false;
+            expandedFolderIds.clear();
+            defaultFolderCollapsed = false;
+            return;
+        }
+        for (CloudFolderModel folder : folders) {
+            if (folder.getId() == 0) {
+                //默认文件夹只有在可编辑模式下才能收起
+                defaultFolderCollapsed = adapter.isEditable() && !folder.isExpand();
+            } else if (folder.isExpand()) {
+                //不清空旧的id，后面分页的文件夹可能还未加载到
+                expandedFolderIds.add(folder.getId());
+            }
+        }
+    }
+
+    /**
+     * 恢复刷新前的展开状态，每个文件夹只恢复一次，避免加载下一页时覆盖用户的操作
+     */
+    private void restoreFolderStates() {
+        boolean changed = false;
+        for (int i = 0; i < folders.size(); i++) {
+            CloudFolderModel folder = folders.get(i);
+            if (folder.getId() == 0) {
+                //默认文件夹的文件随文件夹列表一起返回，无需重新加载
+                if (defaultFolderCollapsed) {
+                    defaultFolderCollapsed = false;
+                    folder.setDefaultFolderExpandable(true);
+                    folder.setExpand(false);
+                    changed = true;
+                }
+            } else if (expandedFolderIds.remove(folder.getId())) {
+                folder.setExpand(true);
+                loadFirstPage(2, folder);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void pruneMismatchedFiles(){
         for(CloudFolderModel folderModel:folders){
             List<CloudFileModel> files = folderModel.getFiles();
@@ -813,6 +869,8 @@
         if(!anchored || event.type!=1){
             return;
         }
+        //登录的可能是另一个账号，之前的展开状态作废
+        discardFolderStates = true;
         if(refreshLayout!=null){
             needsAutoRefresh = true;
             refreshLayout.autoRefresh();
